Navigation inside an embedded frame can replace the whole page, and the browser's address then shows the frame's URL. Frame navigation should stay in its frame and leave the address alone, while ordinary links still open in this WebView and never in another app. Where the platform doesn't identify the navigating frame, the address may wait until the page starts loading.

Both `shouldOverrideUrlLoading` overloads treat every callback as a click on a top-level link. They call `view?.loadUrl(...)` with the target URL, write that URL to `currentURL`, and return true, which cancels the navigation that was under way. The platform may also call this method for embedded frames, and `loadUrl` always acts on the main frame. A frame that only wanted to change its own content therefore takes over the whole view, and the address follows it.

The cause is the cancel-and-reload pattern, so I want both overloads to return false. That tells the WebView to carry on with the navigation it already started, in the frame that started it. The existing KDoc gives keeping other apps out as the reason for returning true, but an attached `WebViewClient` that returns false has the same effect: the platform only looks for another app when no client is set. I considered keeping `loadUrl` for the main frame and returning false only for embedded ones. That would still restart every main-frame load for no benefit, and the reload probably loses details of the original navigation, such as its referrer. The KDoc has to change because it describes the old return value.

The address needs its own condition. In the `WebResourceRequest` overload, `isForMainFrame` says which frame is navigating, so `currentURL` is set only when that is true. The deprecated overload receives just a string and cannot tell the frames apart. There I leave the address to `onPageStarted`, which the platform calls for main-frame loads only. The cost is that on platforms using that overload the address changes slightly later, when the page starts. Nothing there can confuse a frame's URL with the page's.

Take an article page with an embedded frame, and a request whose URL ends in `/widget/2` with `isForMainFrame` false. At present the view loads `/widget/2` in place of the article, `currentURL` becomes that URL, and the method returns true. With the new code `currentURL` keeps the article's URL, the method returns false, and the frame loads its own content. For a link to `/article/7` with `isForMainFrame` true, `currentURL` is set to that URL both before and after, but the result changes from true to false and the WebView finishes the load itself. A null request currently loads and stores the text "null"; afterwards it touches neither the view nor the address.

Tests should pin down the false result from both overloads, that neither calls `loadUrl`, and that `currentURL` changes for a main-frame request but not for an embedded one. For the deprecated overload, a test should check that `currentURL` is untouched until the page starts. Links with schemes the WebView cannot load should still fail inside the view as they do with `loadUrl`, which is worth checking on a device.

@@ -35,20 +35,25 @@
     }
 
     /**
-     * Loads every link in this same WebView and returns true, so the platform never hands
-     * navigation to another app.
+     * Returns false, so the WebView carries on with the navigation itself, in the frame that
+     * started it. Because a client is attached, the platform never hands navigation to another
+     * app.
+     *
+     * Embedded frames can reach this method too, so only a main-frame request changes the
+     * current URL.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        view?.loadUrl(request?.url.toString())
-        this.mWebBrowserViewModel.currentURL.set(request?.url.toString())
-        return true
+        if (request?.isForMainFrame == true) {
+            this.mWebBrowserViewModel.currentURL.set(request.url.toString())
+        }
+        return false
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        view?.loadUrl(url.toString())
-        this.mWebBrowserViewModel.currentURL.set(url.toSafeString())
-        return true
+        // This overload does not tell which frame is navigating, so the current URL is left to
+        // onPageStarted, which the platform calls for main-frame loads only.
+        return false
     }
 
     /**
